On the cover screen the change button only moves forward through the loaded images. If someone taps once too often, they have to go round the whole list to get back to the cover they wanted. Let users browse in both directions by swiping sideways on the cover itself: left for the next image, right for the previous one, wrapping at both ends. The name, picture, url and type must always belong to the same item. The change button keeps working as it does today, and vertical drags and plain taps on the cover must not change the image.

The change button increments selectedIndex, and if the result is still below the list size it shows that item; otherwise it sets the index to 0 and shows the first one. That is the only stepping there is, and it goes one way. Choosing a cover is a visual, back-and-forth decision, so a control that can only advance makes a small overshoot expensive, and the cost grows with the length of the list.

With ten items and selectedIndex at 4, one press shows item 5. If the user preferred item 4, nine more presses are needed: through 6, 7, 8 and 9, round to 0, and on up to 4. With the change, one press still goes from 4 to 5, and one swipe to the right takes 5 back to 4. The picture, the name, imageUrl and imageType all follow the index in both cases.

The code also resists a second direction as it stands. Reading an item, storing its url and type, setting the name and loading the picture is spelled out three times: once when items arrive, and once in each branch of the change button. A backward step written in the same manner brings a fourth and fifth copy, and any copy that forgets imageType leaves the user looking at one cover while generating with the type of another. So I want one place that shows the current selection, and one place that moves it.

The first is showSelectedImage, which takes the item at selectedIndex, stores its type and url, sets imageName and calls the image loader. The second is changeImage, which takes a step, does nothing while the list is empty, works out the new index and then calls the first. The button passes 1, a left swipe passes 1 and a right swipe passes -1, so all three go through the same rules.

For the wrap I consider a modulo, which is shorter, but I prefer to spell out the two ends. The existing rule is that anything not below the size becomes 0, and a routed -1 becomes 0 on a forward step. A target at or above the size gives 0, a negative target gives the last position, and everything else is used as it is. That keeps the forward behaviour exactly and states the backward one plainly.

Small lists are worth checking by hand. With three items and the index at 2, the button computes 3, which is not below 3, and lands on 0, as it does now. With the index at 0, a right swipe computes -1 and lands on 2, the last item. With a single item, a step either way ends on 0 and loads the same picture again, which is also what the button does today.

As for the control itself, a separate previous button is the obvious alternative, but it needs a layout change, an icon and a label, and it takes room on a screen that already has two inputs and several buttons. A long press on the change button needs no layout work but is hard to discover. Swiping the picture is what people already try on an image they are browsing, and the button stays for anyone who does not use gestures, including screen reader users.

For recognising the swipe, GestureDetector with onFling is the usual tool. I decide against it for two reasons. A fling depends on speed, so a slow, deliberate drag does nothing. Also, the nullability of the onFling parameters changes between SDK levels, which makes a Kotlin override sensitive to the compile SDK. Remembering where the finger goes down and comparing that with where it lifts is only a few lines and avoids both problems.

A swipe counts when the horizontal distance is greater than the vertical one and reaches four times the platform touch slop, taken from ViewConfiguration so that it scales with the screen. If the slop is 24 pixels, the threshold is 96. A drag of -140 across and 30 down advances one image. A drag of 60 across is too short and changes nothing. A drag of 100 across and 200 down is mainly vertical and also changes nothing.

The cover probably sits inside a scrolling container, though I still have to check the layout. Such a parent can take the gesture over as soon as the finger drifts vertically, and the swipe is then lost. So once the movement is past the slop and mainly horizontal, I ask the parent not to intercept. Until then the parent is free to do so, and a vertical scroll that starts on the picture arrives here as a cancel, which simply ends the tracking.

The listener has to consume the down event, or an image without a click handler never receives the moves and the lift. Consuming everything also bypasses the view's own click handling, so a touch that stays within the slop in both directions calls performClick. A second finger ends the tracking, because after that the reported position can belong to a different finger and the distance means nothing. I use raw screen coordinates so that movement of the view itself does not distort the distance.

The observer for loaded items keeps its order: it appends the items first and then shows the current selection. It still relies on selectedIndex being valid at that moment, and the -1 default still throws there, now from inside the shared function. What to show when no position is routed is a separate question, and I do not want to settle it quietly here, so the comment keeps saying so. The opening description of the screen also needs to mention the swipe, since it names the button as the only way to step.

One property carries over that I want to be aware of. The opening description says the generate button and the materialResult observer read imageUrl and imageType, so changing the cover while a request is under way affects what the result carries. That is already possible with the button, and a swipe only makes it easier to do. Locking the selection during generation changes how the screen behaves, so I leave it out.

A test should load three items with the index at 0, swipe right and expect the name of the last item, then swipe left and expect the first again. It should press the button from the last item and expect the first. It should also confirm that a short drag, a mainly vertical drag, a tap and a two-finger gesture leave selectedIndex alone, and that a swipe before any items have loaded does nothing. After each step the url and type should be compared with the item shown, since a mismatch there is the fault a user notices only after generating.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover image from a list loaded through the view model, type a title and
  * body text, and submit them to make a cover. initView wires the listeners and ends by calling
  * loadItems, and the bigImageItems observer in initData fills the local list and shows the item at
- * selectedIndex. The change button steps through that list, updating imageUrl and imageType, which
+ * selectedIndex. The change button steps forward through that list, and a sideways swipe on the
+ * cover steps either way; both update imageUrl and imageType, which
  * the generate button and the materialResult observer then read. Generation needs membership and
  * non-empty text, and a non-null result routes onward with the trimmed texts, image url and type.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +31,7 @@
 import unnamed.MemberManager
 import unnamed.UserInfoSync
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 // 封面编辑页main activity
 @Route(path = "/process/CoverImageActivity")
@@ -58,6 +63,15 @@
     // 保存图片列表
     private val bigImageItems: MutableList<ToolsItemBigImageBean> = mutableListOf()
 
+    // 封面滑动起点
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // 当前手势是否仍可作为滑动
+    private var swipeTracking = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     /**
      * Supplies the generated binding that AbstractActivity exposes as binding.
      */
@@ -77,6 +91,68 @@
         for (i in 0 until 10) {
         }
         return name
+    }
+
+    /**
+     * Shows the item at selectedIndex and keeps its url and type for generation. Throws
+     * IndexOutOfBoundsException if the index is outside the list.
+     */
+    private fun showSelectedImage() {
+        val item = bigImageItems[selectedIndex]
+        imageType = item.type
+        imageUrl = item.url
+        binding.imageName.text = item.name
+        GlideImageLoader.loadUrlDefault(this, imageUrl, binding.coverImage)
+    }
+
+    /**
+     * Moves the selection by step, 1 for the next image and -1 for the previous one, wrapping at
+     * both ends. With 3 items, 2 steps forward to 0 and 0 steps back to 2.
+     */
+    private fun changeImage(step: Int) {
+        // Nothing happens until the items have loaded.
+        if (bigImageItems.isEmpty()) return
+        val target = selectedIndex + step
+        selectedIndex = when {
+            target >= bigImageItems.size -> 0
+            target < 0 -> bigImageItems.size - 1
+            else -> target
+        }
+        showSelectedImage()
+    }
+
+    /**
+     * Turns a mainly horizontal one-finger drag on the cover into a change of image. Always
+     * consumes the event, since the later moves only arrive if the down event was consumed.
+     */
+    private fun handleCoverTouch(view: View, event: MotionEvent): Boolean {
+        val deltaX = event.rawX - swipeStartX
+        val deltaY = event.rawY - swipeStartY
+        val isHorizontal = abs(deltaX) > abs(deltaY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_MOVE -> {
+                // Keeps a scrolling parent from taking over once the drag is clearly sideways.
+                if (swipeTracking && isHorizontal && abs(deltaX) > touchSlop) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!swipeTracking) return true
+                swipeTracking = false
+                if (isHorizontal && abs(deltaX) >= touchSlop * 4) {
+                    changeImage(if (deltaX < 0) 1 else -1)
+                } else if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+                    view.performClick()
+                }
+            }
+        }
+        return true
     }
 
     override fun onResume() {
@@ -96,15 +172,9 @@
             bigImageItems.addAll(items)
 
             // selectedIndex must be a valid index here; the routed value arrives before initData
-            // runs, and the -1 default makes this line throw.
-            imageType = bigImageItems[selectedIndex].type
-            imageUrl = bigImageItems[selectedIndex].url
-            val name = bigImageItems[selectedIndex].name
-
-            binding.imageName.text = name
-            // Shows the initial image and name for the routed position; later changes go through
-            // the change button.
-            GlideImageLoader.loadUrlDefault(this, imageUrl, binding.coverImage)
+            // runs, and the -1 default makes this call throw. Later changes go through the change
+            // button or a swipe on the cover.
+            showSelectedImage()
         }
 
         viewModel.materialResult.observe(this) { bean ->
@@ -235,31 +305,12 @@
             }
         }
 
+        // 左滑下一张，右滑上一张
+        binding.coverImage.setOnTouchListener { view, event -> handleCoverTouch(view, event) }
+
         binding.changeImageButton.click {
-            // Nothing happens until the items have loaded.
-            if (bigImageItems.isEmpty()) return@click
-            // With 3 items and index 2, the index becomes 3, which is not below 3, so it wraps to
-            // 0; a routed -1 becomes 0 on the first click.
-            selectedIndex++
             // 更换图片
-            if (selectedIndex < bigImageItems.size) {
-                val name = bigImageItems[selectedIndex].name
-                imageUrl = bigImageItems[selectedIndex].url
-                imageType = bigImageItems[selectedIndex].type
-
-                binding.imageName.text = name
-                GlideImageLoader.loadUrlDefault(this@CoverImageActivity, imageUrl, binding.coverImage)
-            } else { // 超过界限后返回默认值
-                // Wrapping to the first item keeps the change button cycling through the list.
-                selectedIndex = 0
-
-                val name = bigImageItems[selectedIndex].name
-                imageUrl = bigImageItems[selectedIndex].url
-                imageType = bigImageItems[selectedIndex].type
-
-                binding.imageName.text = name
-                GlideImageLoader.loadUrlDefault(this@CoverImageActivity, imageUrl, binding.coverImage)
-            }
+            changeImage(1)
             // 条件恒不成立
             if (Math.floorDiv(12, 10) < 0) {
                 println(StringDecoder.decode(""))
